Tapping the language entry before the areas have arrived opens the area picker with nothing in it, and it stays useless if that load failed. Such a tap should fetch the areas and open the picker once they are there, so the tap isn't wasted.

The ll_language branch builds an AreaPickerPopup from whatever areaList holds at the moment of the tap. The field starts as an empty ArrayList and is only replaced when an area reply arrives, so an early tap hands the popup an empty list. Because a reply replaces the list instead of filling it, that popup probably stays empty even when the areas arrive a second later. If the request failed, every further tap repeats the same result, since this branch never asks for the list again.

I want the tap to survive the wait. When areaList is null or empty, the branch notes that the picker is wanted, calls getAreaList and stops. When a reply with areas comes in, the same click handler runs again and takes its normal path to the popup. Disabling the entry until the list is loaded would also avoid the empty picker, but it would give no way to recover from a failed load. I go back through onClick only when the list has entries; otherwise an empty reply would trigger another request, and so on without end.

The reply may not arrive on the main thread, which I still have to check in the observer, so I post the opening to llLanguage. By then the user may have moved on, so the picker opens only if the fragment is resumed and its visible hint is true; otherwise the wish is dropped. Two impatient taps send two requests, but the first posted run clears the flag, so only one popup appears. If the server really has no areas, a tap now opens nothing, and there is no loading indicator while waiting.

With areaList at zero entries, a tap today shows an empty popup; with the new lines it shows none, and a later reply of two areas opens the picker with those two. With two areas already loaded, a tap opens the popup at once, before and after. A test should pin both cases, plus an empty reply causing no further request and a reply after the fragment is paused opening nothing.

@@ -67,6 +67,10 @@
      * whichever list the field holds at that moment.
      */
     private List<Usertype.Area> areaList = new ArrayList<>();
+    /**
+     * Set when the language entry is tapped while there are no areas to show yet.
+     */
+    private boolean openPickerOnReply = false;
 
 
     @Override
@@ -83,8 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_language:
-                // The popup is built on each tap with the current areaList, so a tap before
-                // getAreaList succeeds passes the initial empty list. Its selection callback opens
+                // Without areas there is nothing to pick, so ask again and open on the reply.
+                if (areaList == null || areaList.isEmpty()) {
+                    openPickerOnReply = true;
+                    getAreaList();
+                    break;
+                }
+                // The popup is built on each tap with the current areaList. Its selection callback opens
                 // the VIP activity with position extra 8 rather than applying an area here.
                 AreaPickerPopup areaPickerPopup = new AreaPickerPopup(getActivity(), areaList, new AreaPickerPopup.OnAreaSelectedListener() {
                     @Override
@@ -185,6 +194,18 @@
                 // throw here.
                 User.AreaListReply areaListReply = (User.AreaListReply) msg;
                 areaList = areaListReply.getAreasList();
+                // Finishes an earlier tap, unless the user has left this page in the meantime.
+                if (areaList != null && !areaList.isEmpty() && llLanguage != null) {
+                    llLanguage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openPickerOnReply && isResumed() && getUserVisibleHint()) {
+                                onClick(llLanguage);
+                            }
+                            openPickerOnReply = false;
+                        }
+                    });
+                }
                 // Cross-region switching is enabled only when there is more than one area. A null
                 // list, 0 areas or 1 area store false; 2 areas store true.
                 if (areaList != null && areaList.size() > 1) {
